The three constructors of the download task each repeat the same field assignments with small differences. That makes it easy for a future change to update one and miss the others. The directory handling in the background download also builds the same target directory object three times. Both should be simplified so each piece of setup lives in one place, with no change in behaviour for existing callers.

Each public constructor of DownloadFileAsync sets context, tempFileName and ygDiDownload by hand. The first two also force showProgress to true, and the second sets msg. The third copies its Boolean into showProgress and leaves msg at the field default of an empty string. The only real differences between them are the dialog flag and the message, yet the common assignments are typed out three times. Adding a field, or renaming one of these, means touching three bodies and keeping them in step by eye. The directory code in doInBackground has the same kind of repetition. It creates direct from targetSimpan, then inside the existence check builds a second File from targetSimpan only to call mkdirs on it. It then builds a third one as the parent of the output file.

My plan is one private constructor taking context, file name, the progress flag, ygDiDownload and the message, which is the only place that assigns fields. The three public constructors become one-line delegations. The first passes true and "". The second passes true and its msg. The third passes its showProgress and "". I considered chaining the public constructors to each other instead, for example the first calling the second with "". That still leaves the Boolean constructor setting fields on its own, because neither of the others takes a flag. A single full constructor is the shape that covers all three. Giving it the parameter order (Context, String, Boolean, int, String) keeps its signature distinct from the public ones, and making it private adds nothing to the class's surface. The anonymous subclasses elsewhere in the app use the three-argument (Context, String, int) form. That form keeps its signature and resolves exactly as before.

In doInBackground I reuse direct for the mkdirs call and as the parent of the output file. The existence check, the delete of an old file and the output path stay where they are. Nothing observable changes. A null targetSimpan, from an unknown ygDiDownload value, still throws at the first new File(targetSimpan). The catch turns that into a null pathFile, so the comment about that case in onPreExecute stays true.

Edge cases stay as they are today. If a caller passes a null msg to the second constructor, msg becomes null and onPreExecute fails on equalsIgnoreCase, just as now. If a caller passes a null Boolean to the third constructor, the unboxing in onPreExecute fails as before. The field initializers for showProgress and msg still run before the private constructor body, and that body then overwrites both. The comment on showProgress, which says only the Boolean constructor can turn the dialog off, remains accurate.

Example: new DownloadFileAsync(ctx, "a.jpg", DOWNLOADIMAGE) today gives showProgress true and msg "". After the change it reaches the private constructor with true and "", so the state is the same. With the four-argument message form and "Memuat...", both versions end with showProgress true and msg "Memuat...". If IMAGEPATH does not exist, both versions create it and write to IMAGEPATH/a.jpg. A test should build each constructor variant and check showProgress, msg, ygDiDownload and tempFileName. It should also check that a download into a missing directory produces the file under that directory.

@@ -42,25 +42,24 @@
     String msg = "";
 
     public DownloadFileAsync(Context c, String tempFile, int ygDiDownload) {
-        this.context=c;
-        this.tempFileName=tempFile;
-        this.ygDiDownload=ygDiDownload;
-        showProgress = true;
+        this(c, tempFile, true, ygDiDownload, "");
     }
 
     public DownloadFileAsync(Context c, String tempFile, int ygDiDownload, String msg) {
-        this.context=c;
-        this.tempFileName=tempFile;
-        this.ygDiDownload=ygDiDownload;
-        showProgress = true;
-        this.msg = msg;
+        this(c, tempFile, true, ygDiDownload, msg);
     }
 
     public DownloadFileAsync(Context c, String tempFile, Boolean showProgress, int ygDiDownload) {
+        this(c, tempFile, showProgress, ygDiDownload, "");
+    }
+
+    // All public constructors delegate here so the fields are assigned in one place.
+    private DownloadFileAsync(Context c, String tempFile, Boolean showProgress, int ygDiDownload, String msg) {
         this.context=c;
         this.tempFileName=tempFile;
         this.ygDiDownload=ygDiDownload;
         this.showProgress = showProgress;
+        this.msg = msg;
     }
 
     @Override
@@ -113,11 +112,10 @@
                  
                 if(!direct.exists()) 
                 {
-                    File targetDirectory = new File(targetSimpan);
-                    targetDirectory.mkdirs();
+                    direct.mkdirs();
                 }
                  
-                File file = new File(new File(targetSimpan), tempFileName);
+                File file = new File(direct, tempFileName);
 
                 // An existing file with the same name is removed first, so a new download replaces
                 // it.
